A track can be turned into a Parcel, but not into anything that survives beyond the process. To save a play queue, for example in preferences or a file, and restore it later, callers have to assemble JSON by hand. Even then, reading it back through the JSON constructor drops the local state: the remembered old ids, the attachment marker and the retry flag. Tracks should be writable to JSON and read back as the same tracks with the same fields, one at a time or as a whole ordered list.

Today the class has four ways in and one way out. A track is built from an API object, from an AudioAttachment, from explicit values, or from a Parcel, and the only thing it can be written to is a Parcel. A Parcel is for handing objects between components in a running app. It is not something to keep on disk or in preferences. So anything that wants to remember a queue across a restart has nothing to work with.

The JSON constructor is the obvious way to read tracks back, since the API fetchers already build tracks from JSON objects one by one. It only knows the API's fields, though: id or aid, owner_id, artist, title, duration, url, lyrics_id and album_id. The fields oldAid, oldOid, fromAttachment and retried exist only on the client. A hand-built object carrying them would come back with those fields at 0 and false. That loses real information. oldAid and oldOid are what equalsAdded compares against, and the player service probably relies on them after a track has been copied to the user's own audio.

I am adding a toJSON method that writes the API fields under exactly the keys the constructor reads. It adds four more keys for the local state, and the constructor learns to read those four. Reading uses optInt and optBoolean, so an API response without these keys gives 0 and false, the same defaults the fields have now. The API fetchers keep getting what they get today. The key names live in private constants so the writer and the reader cannot drift apart. This mirrors how the Parcel constructor and writeToParcel are kept in step.

I considered extending the Parcel instead, with Parcel.marshall for example, but marshalled bytes are not meant for storage. The JSON format is already the class's natural external form. I also considered a separate reader for saved objects, with the constructor left alone. That would mean two parsers for the same fields, and a plain API object could then not be read by the saved-state path. One constructor that accepts both stays simpler.

The id is written under "id", which the constructor tries first before falling back to "aid", so aid round-trips directly. The duration, lyrics_id and album_id values are plain ints.

The URL needs care. The constructor reads it with optString("url", null) and turns an empty string into null. toJSON therefore leaves the key out when url is null, and reading back gives null again. A non-empty URL is written as it is and comes back unchanged.

artist and title are read with getString, so they are required. A file built with the no-argument constructor, as the player view does, has both null. If put were called with a null value it would drop the key, and the result would fail only later, at read time. toJSON instead checks up front and throws a JSONException naming the two fields. That way an object that cannot be read back is never written. toJSON has to declare JSONException anyway, because put declares it.

Take a track with aid 7, oid 5, artist "A", title "B", duration 180, url null and everything else at defaults. toJSON gives id 7, owner_id 5, artist "A", title "B", duration 180, lyrics_id 0, album_id 0, old_id 0, old_owner_id 0, from_attachment false and retried false, with no url key. The constructor turns that back into the same values with url null. The result is equal to the original under equals, with hashCode 5*31+7=162 on both sides.

Now take a track that was added to the user's audio, so oid and aid now hold the new copy and oldOid 4, oldAid 3 hold the original. Today, if it were written out by hand and parsed, oldAid would come back 0. equalsAdded would then return false against the original 4_3 track, because it rejects cur.oldAid of 0. With the new keys both old ids survive, and equalsAdded on the original still matches. A track built from an attachment likewise keeps fromAttachment true instead of silently becoming false.

For whole queues I am adding two static helpers. One writes a List of tracks into a JSONArray in order. The other reads a JSONArray into an ArrayList through the same constructor, which matches how the fetchers collect results. Because the reader goes through the ordinary constructor, it also accepts a plain API array of audio objects. A malformed element makes the whole read throw, just as the fetchers' loops do. A list containing a null element would fail with a NullPointerException in the writer. That is acceptable, since queues hold no nulls. This needs JSONArray, List and ArrayList imported.

The header comment currently describes only the three constructors, identity and the Parcel order, so it gets a sentence on the JSON round trip. The constructor gets a short comment saying the extra keys are local state that only toJSON writes. The Parcel format and its order stay untouched, and so do equals, hashCode and equalsAdded.

A test should round-trip a fully populated track, including a URL, old ids and both booleans, and compare every field, not just equals. A second test should round-trip a track with a null URL and check the key is absent and the result is null. Another should check that toJSON throws for a track from the no-argument constructor. The list helpers need a test that order is preserved. Finally, an API-shaped object without the local keys should still yield 0 and false for them.

@@ -1,5 +1,7 @@
 /*
- * A playable track, built from API JSON, from an AudioAttachment or from a Parcel. Identity is the
+ * A playable track, built from API JSON, from an AudioAttachment or from a Parcel, and written back
+ * to JSON with toJSON so a track or a whole queue can be saved and restored later. The JSON
+ * constructor reads every key toJSON writes, local state included. Identity is the
  * pair of owner and audio ids, which equals and hashCode use and the attachment view relies on to
  * find the current track. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, booleans as 1 or 0.
@@ -9,13 +11,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioFile implements Parcelable {
 	public int aid, oid, duration, lyricsID, playlistID, oldAid, oldOid;
 	public String artist, title, url;
 	public boolean fromAttachment, retried;
+
+	// Keys for the local state toJSON writes next to the API fields. They are not API fields, so
+	// reading an API object leaves that state at 0 and false.
+	private static final String KEY_OLD_ID="old_id";
+	private static final String KEY_OLD_OWNER_ID="old_owner_id";
+	private static final String KEY_FROM_ATTACHMENT="from_attachment";
+	private static final String KEY_RETRIED="retried";
 
 	public AudioFile(){}
 
@@ -33,6 +46,11 @@
 			url=null;
 		lyricsID=o.optInt("lyrics_id");
 		playlistID=o.optInt("album_id");
+		// Local state, present only in objects written by toJSON.
+		oldAid=o.optInt(KEY_OLD_ID);
+		oldOid=o.optInt(KEY_OLD_OWNER_ID);
+		fromAttachment=o.optBoolean(KEY_FROM_ATTACHMENT);
+		retried=o.optBoolean(KEY_RETRIED);
 	}
 
 	public AudioFile(AudioAttachment a){
@@ -63,6 +81,31 @@
 		url=p.readString();
 		fromAttachment=p.readInt()==1;
 		retried=p.readInt()==1;
+	}
+
+	/**
+	 * Writes this file as an object the JSON constructor reads back into a file with the same fields.
+	 * A null URL is left out and reads back as null. Artist and title are required by the
+	 * constructor, so a file without them cannot be written.
+	 */
+	public JSONObject toJSON() throws JSONException{
+		if(artist==null || title==null)
+			throw new JSONException("artist and title are required");
+		JSONObject o=new JSONObject();
+		o.put("id", aid);
+		o.put("owner_id", oid);
+		o.put("artist", artist);
+		o.put("title", title);
+		o.put("duration", duration);
+		if(url!=null)
+			o.put("url", url);
+		o.put("lyrics_id", lyricsID);
+		o.put("album_id", playlistID);
+		o.put(KEY_OLD_ID, oldAid);
+		o.put(KEY_OLD_OWNER_ID, oldOid);
+		o.put(KEY_FROM_ATTACHMENT, fromAttachment);
+		o.put(KEY_RETRIED, retried);
+		return o;
 	}
 
 	/**
@@ -114,6 +157,26 @@
 		p.writeInt(retried?1:0);
 	}
 
+	/**
+	 * Writes a list of files, such as a play queue, in order as a JSON array of toJSON objects.
+	 */
+	public static JSONArray toJSONArray(List<AudioFile> files) throws JSONException{
+		JSONArray a=new JSONArray();
+		for(AudioFile f:files)
+			a.put(f.toJSON());
+		return a;
+	}
+
+	/**
+	 * Reads back an array written by toJSONArray, or a plain API array of audio objects, in order.
+	 */
+	public static ArrayList<AudioFile> fromJSONArray(JSONArray a) throws JSONException{
+		ArrayList<AudioFile> res=new ArrayList<AudioFile>();
+		for(int i=0;i<a.length();i++)
+			res.add(new AudioFile(a.getJSONObject(i)));
+		return res;
+	}
+
 	public static final Parcelable.Creator<AudioFile> CREATOR=new Parcelable.Creator<AudioFile>(){
 		public AudioFile createFromParcel(Parcel in){
 			return new AudioFile(in);
